On the spiral screen, tapping a material that is not on the device only downloads it. When the download finishes, the photo looks the same and the user has to tap the row again. Please make a tapped material appear on the photo by itself once it has downloaded. This should happen only if it is still the last entry tapped in the list, and if neither export nor the photo album button has been pressed since. If the processing overlay is showing when the download ends, the material should just stay downloaded, as today.

A tap on a material that is not on disk goes into the download branch of `MaterialItemClickListener.onItemClick`. The completion callback there records `anal_download_success`, calls `analysisMaterial(item.themeId, 3)` and redraws the row with `notifyItemChanged(position)`, and then it ends. The comment on that branch says so directly: a finished download is not applied, and a later tap applies it. The user has already said which material they want, so the second tap carries no new information.

Applying every finished download would be wrong, because downloads can overlap. If the user taps one missing material and then another, the slower download would win regardless of which one was tapped last. The screen therefore has to remember which material the user is still waiting for. I keep that in one nullable field, `pendingMaterial`, next to `adLockType`. The start of `onItemClick` sets it for every tap: a type 2 item that is not on disk becomes the pending one, and any other entry clears it. This runs before the check on `item.select`, so tapping the selected material also means "keep this one". It also runs before the download branch, so a second tap on a row that is still downloading makes that row the awaited one again without starting another download.

For the apply step I call `onItemClick` again from the completion callback instead of writing a second apply routine. Once the files exist, that call takes the branch for materials on disk, so selection, analytics and the material's `adLock` should be handled exactly as for a manual tap. The lock matters most here, since a separate path could easily forget it. The repeated call must not loop, so I make it only when `item.isExists` is true. If a download completes but the files are still not reported as present, nothing more happens and the row behaves as it does now.

Export needs care. It can probably open an ad or a payment dialog before anything is saved, and the artwork must not change underneath that step. The album button has a similar problem, because a new photo replaces the picture the material was chosen for. Both buttons go through `onClick`, so I clear `pendingMaterial` there for every id except `iv_back`. The back button only asks about leaving, so a user who stays should still get the material. The cost is that someone who opens the gallery and cancels has to tap the row again, which is what happens today.

The processing overlay is the remaining case. It is probably up while a cutout runs, and applying layers then could hide it early or work on a view that is not ready. The completion callback therefore also requires that `layoutProcessing` is not `View.VISIBLE`. If it is visible, the wait is dropped and the material stays downloaded for a normal tap. A failed download needs no handling: its completion callback never runs, and the next tap in the list overwrites the field.

Take two missing materials at positions 4 and 7. Under the present lines, a tap on 4 followed by a tap on 7 ends with both rows redrawn and neither applied, in whatever order they finish. Under the new lines `pendingMaterial` holds the item at 7 after the second tap. When 4 completes, `pendingMaterial === item` is false and only its row is redrawn. When 7 completes, the comparison is true, the field becomes null and `onItemClick` runs for position 7.

With a single tap on 4 followed by export, the field is null by the time the download ends, so the result is the same as today: a redrawn row and an unchanged picture. I compare by identity because the callback captures the very object that was tapped, so no assumption about `equals` on `IMaterialBean` is needed.

A test should pin down the single download that is applied, the overlapping pair, and a tap on another entry during a download. It should also check that export and the album button each cancel the wait while back does not, that a visible overlay prevents the apply, and that the lock after an automatic apply equals the item's `adLock`. `start` and the signature of `onClick` stay the same, so the home fragment that calls `start` and the view binding that calls `onClick` are not affected.

@@ -207,6 +207,13 @@
      */
     private var adLockType = 0
 
+    /**
+     * Material to apply as soon as its download completes: the last list entry tapped, if it was
+     * not on disk yet. Any other tap in the list, export or the album button sets it to null, so a
+     * late download never replaces what the user has turned to since.
+     */
+    private var pendingMaterial: IMaterialBean? = null
+
     override fun pageName(): Int {
         return R.string.page_quick_art_spiral_edit
     }
@@ -325,6 +332,11 @@
      */
     @OnClick(CommonR.id.export, R.id.iv_back, R.id.iv_photo_album)
     fun onClick(view: View) {
+        // The picture must not change during an export or under a newly picked photo, so both
+        // give up the wait for a download; the back button only asks and keeps it.
+        if (view.id != R.id.iv_back) {
+            pendingMaterial = null
+        }
         when (view.id) {
             R.id.iv_photo_album -> {
                 if (ClickUtil.isFastDoubleClick(R.id.iv_photo_album, 1000L)) {
@@ -617,10 +629,14 @@
             // Taps on anything other than an IMaterialBean are ignored; type 2 is a material and
             // type 3 is the cancel entry.
             val item = adapter.getItem(position) as? IMaterialBean ?: return
+            // The latest tap decides what a finished download may apply: a missing material is
+            // waited for, also when its row is already downloading, and any other entry ends the
+            // wait.
+            activity.pendingMaterial = if (item.type == 2 && !item.isExists) item else null
             when (item.type) {
                 //素材包选择类型
                 2 -> {
-                    // Tapping the material that is already selected does nothing.
+                    // The material that is already selected is not applied again.
                     if (item.select) {
                         return
                     }
@@ -663,8 +679,8 @@
                     } else {
                         // A row already downloading is not started again. Marking it downloading
                         // in doOnSubscribe redraws it at once, and both error and completion
-                        // redraw it again; a finished download is not applied, so a later tap
-                        // applies it.
+                        // redraw it again; a finished download is applied only while it is still
+                        // the pending material, otherwise a later tap applies it.
                         if (item.isDownloading) {
                             return
                         }
@@ -693,6 +709,17 @@
                                         )
                                     analysisMaterial(item.themeId, 3)
                                     activity.materialAdapter?.notifyItemChanged(position)
+                                    if (activity.pendingMaterial === item) {
+                                        activity.pendingMaterial = null
+                                        // Handled like a second tap, which takes the branch for
+                                        // materials on disk; not while the processing overlay is
+                                        // up, since the user could not tap then either.
+                                        if (item.isExists &&
+                                            activity.layoutProcessing.visibility != View.VISIBLE
+                                        ) {
+                                            onItemClick(adapter, view, position)
+                                        }
+                                    }
                                 }))
                     }
                 }
